On the units page, a distance or speed unit the user has picked but not yet sent is forgotten when the screen is recreated, for example by rotation. Keep the pending choice through recreation, so that the page still acts on what the user selected.

Every time the view is created, onViewCreated sets distanceType and speedType from viewModel.repository and ignores savedInstanceState. After a rotation the new fragment therefore starts from the stored units, and the pending choice is gone from the fields. The platform makes this harder to notice: a RadioButton with an id restores its own checked state after onViewCreated, so the page can show the new choice while the field holds the old one. Leaving the page then probably sends nothing, because the fields look unchanged.

I want the fragment to save the two choices itself in onSaveInstanceState and to prefer them over the repository when the view comes back. Deriving the fields from the restored radio buttons would tie the logic to the order in which the platform restores views. Writing each click straight to the repository would change when the units are stored. The lists distances and speeds already give every unit a position, so I can save plain indexes without assuming anything about how DistanceType and AngleMode are declared. Both lists have to move to a companion object so that saving and restoring share the same order.

Take a repository that holds METRIC and a user who picks YARDS and then rotates. Today distanceType becomes METRIC again. With the change, index 0 is saved and distances returns YARDS. On a first opening savedInstanceState is null, so the index is -1, getOrNull returns null and the repository value is used as before. A bundle without the key takes the same path.

A fragment can also be asked to save its state while it has no view. Its fields may then never have been loaded, so nothing is saved in that case and the repository decides next time. A test should recreate the fragment after changing both units and check the fields as well as the checked buttons. It should also check that a fresh opening still shows the repository's units.

@@ -43,13 +43,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        distanceType = viewModel.repository.distanceType
-        speedType = viewModel.repository.speedUnit
+        // A choice not yet sent outlives the recreation of the page; otherwise the stored units count.
+        distanceType = distances.getOrNull(savedInstanceState?.getInt(DISTANCE_KEY, -1) ?: -1) ?: viewModel.repository.distanceType
+        speedType = speeds.getOrNull(savedInstanceState?.getInt(SPEED_KEY, -1) ?: -1) ?: viewModel.repository.speedUnit
         val buttons = listOf(R.id.unit_yards_button, R.id.unit_metric_button, R.id.unit_yards_feet_button,
             R.id.unit_mph_button, R.id.unit_mps_button, R.id.unit_kmh_button)
         buttons.forEachIndexed { type, id -> view.findViewById<View>(id).setOnClickListener(UnitClickListener(this, type)) }
-        val distances = listOf(DistanceType.YARDS, DistanceType.METRIC, DistanceType.YARDS_FEET_INCHES)
-        val speeds = listOf(AngleMode.MilesPerHour, AngleMode.MetersPerSecond, AngleMode.KilometersPerHour)
         view.findViewById<RadioButton>(buttons[distances.indexOf(distanceType)]).isChecked = true
         view.findViewById<RadioButton>(buttons[3 + speeds.indexOf(speedType)]).isChecked = true
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { leave() }
@@ -70,4 +69,19 @@
             findNavController().navigateUp()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the choices may never have been loaded.
+        if (view == null) return
+        outState.putInt(DISTANCE_KEY, distances.indexOf(distanceType))
+        outState.putInt(SPEED_KEY, speeds.indexOf(speedType))
+    }
+
+    private companion object {
+        const val DISTANCE_KEY = "unit_distance"
+        const val SPEED_KEY = "unit_speed"
+        val distances = listOf(DistanceType.YARDS, DistanceType.METRIC, DistanceType.YARDS_FEET_INCHES)
+        val speeds = listOf(AngleMode.MilesPerHour, AngleMode.MetersPerSecond, AngleMode.KilometersPerHour)
+    }
 }
